The edge-wrapping code in the floating thing's step handler is longer than it needs to be. It builds two padded sizes and picks the larger with an if/else, then repeats the same pair of checks for the horizontal and vertical axes. Simplify it so the rule is stated once and shared by both axes. Wrapping must behave exactly as it does now.

Each step, the current code copies `sprite.height` and `sprite.width` into `paddedHeight` and `paddedWidth`. It adds `32 + 32` to each, then uses an if/else to put the larger one into `margin`, which starts out as a throwaway 0. After that come four separate `if` blocks. Two handle x against 640 and two handle y against 480. Within each pair the logic is the same: past the far edge plus the margin, jump to `-margin`; before `-margin`, jump to the far edge plus the margin. All that differs between the pairs is the coordinate and the extent. Anyone reading it has to check that all four branches are consistent. Anyone changing the rule, for example the margin or the exact comparison, has to make the same change in two places.

The margin is simply the larger unscaled side plus 64, so `Math.max(sprite.width, sprite.height) + 32 + 32` says that in a single expression. I keep the `32 + 32` spelling so the padding still reads the same. When the sides are equal the old if/else takes `paddedWidth`, but the two are equal then, so `Math.max` gives the same value. For the wrapping, I want a small private static helper. It takes the current coordinate, the extent and the margin, and returns the wrapped coordinate. Each axis then becomes one assignment. I considered looping over the two axes or folding the wrap into a modulo expression. A loop over two fields would be clumsier than two calls. A modulo would change behaviour, because the current rule only teleports once the coordinate has gone past the boundary, and it always lands exactly on the opposite boundary, not at an offset.

The helper must keep the order of the checks. In the current code, after `x` is set to `-margin` the next check `x < -margin` is false, so only one jump happens per step. The helper returns at once after the first match and tests the far edge first, which gives the same single-jump outcome. The comparisons stay strict: a value exactly at `640 + margin` or exactly at `-margin` is left alone, as it is today. The `x` and `y` fields are probably doubles, since the constructors take doubles, so the helper works with doubles and accepts the `int` extent and margin. I put the helper near the top of the class, before `createEvent`. The existing comments about the margin and the 640x480 area stay accurate and remain in place.

Two examples for a 32x16 sprite. The margin is 32 + 64 = 96 under both the old and the new lines. With x at 737, the old code sets x to -96 and the new helper returns -96. With x at 736, neither version moves it. For y at -97, the old code's last branch sets y to 576, and the helper does the same because -97 < -96 and 480 + 96 = 576. A test should cover both boundaries on each axis: the exact boundary value, which does not move, and the value one past it, which lands on the opposite boundary. It should also include a square sprite to confirm the tie case.

Nothing outside the step handler depends on the removed locals, and the public constructors and `createEvent` are untouched. Registration by class in the game config and creation through `instance_create` therefore work as before.

@@ -24,6 +24,18 @@
     protected Obj_floating_thing(double x, double y, int depth, boolean persistent,
                                  boolean visible, boolean solid, String sprite, String mask) {
         super(x, y, depth, persistent, visible, solid, sprite, mask);
+    }
+
+    // Moves a coordinate that has drifted more than margin beyond either edge of [0, extent]
+    // onto the opposite padded edge; otherwise leaves it as it is.
+    private static double wrapAround(double value, int extent, int margin) {
+        if (value > extent + margin) {
+            return -margin;
+        }
+        if (value < -margin) {
+            return extent + margin;
+        }
+        return value;
     }
 
     public void createEvent() {
@@ -66,32 +78,11 @@
 
         // The margin is the larger unscaled sprite side plus 64; for example, a 32x16 sprite gives
         // 96, so it wraps once x passes 736 and reappears at -96.
-        int paddedHeight = sprite.height;
-        int paddedWidth = sprite.width;
-
-        paddedHeight += 32 + 32;
-        paddedWidth += 32 + 32;
-
-        int margin = 0;
-        if (paddedHeight > paddedWidth) {
-            margin = paddedHeight;
-        } else {
-            margin = paddedWidth;
-        }
+        int margin = Math.max(sprite.width, sprite.height) + 32 + 32;
 
         // wrap around the 640x480 area
-        if (x > 640 + margin) {
-            x = -margin;
-        }
-        if (x < -margin) {
-            x = 640 + margin;
-        }
-        if (y > 480 + margin) {
-            y = -margin;
-        }
-        if (y < -margin) {
-            y = 480 + margin;
-        }
+        x = wrapAround(x, 640, margin);
+        y = wrapAround(y, 480, margin);
 
     }
 }
